The user container export dialog always opens with an empty location, even for someone who exports to the same directory every time. The path is required, so it has to be typed again for each export, which is tedious and invites typos. Please have the dialog open with the location of the last export that this user actually started, still editable, and have that survive a restart of the control center. Locations that were rejected, or whose export was cancelled while waiting for sessions, must not be offered. A first-time user should still see an empty field.

The constructor builds the form around a fresh `ExportUserContainersModel`, and its own comments say what that means: there is no export location by default, yet the path is required. So every opening starts from an empty field. Nothing in `onFinish` or in the worker keeps the path once the export has been handed to `offlineBackupServiceLocal`, so the dialog has nothing to offer next time. Exports like this are probably repeated to the same place, which makes retyping the path the main chore of the dialog.

`ExportUserContainersCommand` creates the dialog with the no-argument constructor. An instance field would therefore vanish with each dialog, and a new constructor parameter would only push the job of remembering onto the command. A static field would bridge two openings but not a restart. `java.util.prefs.Preferences` covers both, comes with the platform, and is kept per user, which suits a personal convenience like this. I use the user node for this package with one descriptively named key, so that another value stored for the package is unlikely to collide with it.

To fill the field I go through the form model's `exportPath` value model, the same one `onFinish` reads after `commit()`. I could set the path on `ExportUserContainersModel` before the form is built, but that relies on a setter whose name I would have to check, while the property name is already used here. The value then behaves as if it had been typed: it can be changed or cleared, and the required rule should judge it like any other input. The constructor stays no-argument, so the command needs no change.

The moment of storing matters most. Storing in `onFinish` right after the commit would be simplest, but it would also keep a path that `validateExport` then refuses, or one whose export was cancelled during the wait. The next opening would then suggest a bad value. I store it in the worker, inside the `!aborted` branch, once `exportUserContainers` has returned and `blockWasCalled` is back to false. I do this before `geOfflineBackupState()` is called, because a failure to fetch the monitoring state says nothing against the location.

Since this runs inside the worker's try block, remembering must not spoil an export that has already started. `Preferences.put` throws `IllegalArgumentException` for a value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. That exception would land in the catch and be reported as though the export had failed. The helper therefore skips such a path and leaves the earlier one in place. `Preferences` may be used from several threads, so calling it off the event thread is fine.

Take a user who enters `/backup/may`. Today the export starts, and the next dialog is empty again. With the change, the first dialog finds no stored value, `get` returns null and the field stays empty; once the export starts, `/backup/may` is stored, and the next dialog opens with it. If that user then tries `/backup/mya` and validation throws, the store is never reached and the following dialog still offers `/backup/may`. A path of 9000 characters today goes to the service as it is, and it still does; it is just not remembered.

One limit I accept is that the value belongs to the user on this machine, not to a particular server. Someone who administers two servers sees the last path used for either. As it is only a suggestion in an editable field and is validated again on every export, that seems harmless. Of the constructor's two comments about starting without a location, the one that says it defaults to none stops being true, so it has to be reworded along with the behaviour.

A test should use mocked services and clear the key first. It should pin down four things: an empty field with nothing stored, a prefilled field after a started export, an unchanged stored value when `validateExport` throws, and the same when the user cancels during the wait. A fifth case with an overlong path should show that no exception event is published and that the earlier value remains.

@@ -19,6 +19,7 @@
 import com.welvolin.continuity.server.offlinebackup.OfflineBackupService;
 
 import java.awt.Dimension;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -35,6 +36,11 @@
  */
 public class ExportUserContainersDialog extends AbstractProgressDialog {
 
+    /**
+     * Key in the user preferences of the location of the last export that was started.
+     */
+    private static final String LAST_EXPORT_LOCATION_KEY = "exportUserContainers.lastExportLocation";
+
     private ExportUserContainersForm exportUserContainersForm;
     private RemoteAdminService adminService;
     private OfflineBackupService offlineBackupServiceLocal;
@@ -47,11 +53,18 @@
     private boolean aborted = false;
 
     /**
-     * Default to no export location.
+     * Default to the location of the last export this user started, or to no export location if
+     * there is none.
      */
     public ExportUserContainersDialog() {
-        // The model starts with no export path, and its rules make that path required.
+        // The model itself starts with no export path, and its rules make that path required.
         exportUserContainersForm = new ExportUserContainersForm(new ExportUserContainersModel());
+        String lastExportLocation = getPreferences().get(LAST_EXPORT_LOCATION_KEY, null);
+        if (lastExportLocation != null) {
+            // Goes through the form model, as if the user had typed the path into the bound field.
+            exportUserContainersForm.getFormModel().getValueModel("exportPath")
+                    .setValue(lastExportLocation);
+        }
         setDialogPage(new FormBackedDialogPage(exportUserContainersForm));
 
         setTitle(ViewUtil.getMessage("exportUserContainersDialog.title"));
@@ -84,6 +97,21 @@
     protected String getCancelCommandId() {
 
         return "exportUserContainers.closeCommand";
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ExportUserContainersDialog.class);
+    }
+
+    /**
+     * Keeps the given location, so that the next dialog starts with it.
+     */
+    private static void rememberExportLocation(String exportLocation) {
+        // The preferences refuse longer values with an exception, which must not make an export
+        // that has already started look like a failure.
+        if (exportLocation.length() <= Preferences.MAX_VALUE_LENGTH) {
+            getPreferences().put(LAST_EXPORT_LOCATION_KEY, exportLocation);
+        }
     }
 
     @Override
@@ -126,6 +154,8 @@
                         offlineBackupServiceLocal.exportUserContainers(exportLocation, new String[0]);
                         // The server lifts the block itself once the export it has started ends.
                         blockWasCalled = false;
+                        // Only a location that passed validation and was really used is offered again.
+                        rememberExportLocation(exportLocation);
                         stateDTO = reportingService.geOfflineBackupState();
                     }
                 } catch (Exception e) {
